The three drift methods, logTaskDrift, checkTaskDrift and reportTaskDrift, only compare clock readings they take themselves, back to back. They therefore say nothing about a real task, even though the class hands out Dates that mark moments in a task's life.

It should be possible to give each of the three a recorded start Date and end Date. It should then print the same travelling, stood or moving verdict for that span, followed by a line with the signed number of milliseconds between them. Calls without arguments must keep their current verdicts and wording.

The drift methods have task names but measure no task. logTaskDrift reads System.currentTimeMillis into start, reads the clock again in the if condition, and on the usual path reads it a third time into now. Nothing happens between these readings. The verdict therefore describes the few instructions inside the method and nothing the caller has done.

checkTaskDrift and reportTaskDrift repeat that body statement for statement. None of the three takes a parameter, so a caller has no way to say which span it cares about. Someone who notes when a job starts and when it ends still has to do the comparison by hand.

The class already supplies half of what is needed. getJobTime and getCreateTime each return a new Date, and the comment above getJobTime says that values from separate getters differ only by elapsed milliseconds. Two such values taken around a piece of work are exactly the input a drift verdict should have. What is missing is a method that accepts them.

So I give each of the three methods a form that takes a start and an end, both as Date. Date is the right type because the getters return it and the file already works with it. Taking raw long values would make every caller unwrap the Date first, for no gain.

I consider accepting only a start and letting the method read the clock for the end. That suits a task that is still running, but it cannot describe one whose end is already recorded, and its result depends on when the call happens. With both ends passed in, a caller can still cover the running case by passing a new Date as the end, and the result is fixed by the arguments.

The verdict alone is thin for a real span, since almost any finished task is simply moving. The new forms therefore also print a second line with the length in milliseconds, signed. I leave the sign on because a negative length is exactly what explains a travelling verdict, and an absolute value would hide it. The forms without arguments do not get this line, so anything that reads their output keeps seeing one line per call.

Writing the new forms in the present style would put the same three messages in six places. I prefer to move the decision into one private helper, printDrift, which takes the start, the second reading and the third reading. The three message texts then stand once, and the old and new forms cannot drift apart in wording.

The helper needs three values, not two, because the present rule is slightly uneven. Only the second reading can yield travelling. The third is compared with start for equality alone, so if the second reading is 2000 and the third is 1999 against a start of 2000, the answer today is moving. Folding this into a plain comparison of two values would alter that odd case, and changing the verdict of existing calls is not part of this work.

For the forms without arguments I take the three readings in the same order and pass them on. One detail differs: the third reading now happens even when the second is already below start. It is only a clock read whose value goes unused on that branch, so the printed line is the same. With readings 2000, 2000 and 2003, the present lines print the moving message, and the helper does too. With 2000, 2000 and 2000, both print the stood message.

For a recorded span there is just one end, so a second helper, printTaskSpan, passes the end for both later readings. The uneven case then cannot arise: an end below start is always travelling, an equal end is stood and a later end is moving. A start of 2000 with an end of 3500 prints the moving message and then "Elapsed: 1500 ms". Today a caller holding those two Dates cannot hand them to any of the three methods at all.

The backwards case is the more interesting one, since a clock correction during a task can produce it. A start of 2000 with an end of 1500 prints the travelling message and then "Elapsed: -500 ms". Equal Dates print the stood message and "Elapsed: 0 ms". All of this works at whole milliseconds, which is what getTime returns, so very short tasks may well come out as stood.

printTaskSpan reads both Dates into locals before it prints anything. If either is null, the NullPointerException from getTime comes before any output, so no half-finished report is left behind. I add no special handling for it, because a missing instant has no sensible verdict and the plain failure already points at the call.

Several comments need attention. The opening comment says three methods classify consecutive clock readings, which is no longer the whole story, and it says each method works alone, which stops being true once they share helpers. The mentions of five static print methods need the word public, because the two helpers are static and print as well. The comment on the getters is a good place to say where a pair of Dates can go.

A test should pin the new forms by redirecting System.out and passing Dates built from fixed values: an earlier end, an equal end and a later one, each checked for the verdict line and the signed length after it. That needs no sleeping and no control over the clock. Each of the three methods deserves at least one such case, so a wrong delegation shows up. For the forms without arguments, a test can only assert that exactly one line comes out and that it is one of the three known messages, because the clock decides which.

@@ -1,9 +1,10 @@
 /*
- * Groups stateless task-timing helpers: the class declares no fields. Five static methods print
- * one fixed line to standard output. Date getters each return the current instant. Three methods
- * classify consecutive System.currentTimeMillis readings. Counting loops stop at twenty, and four
- * methods always throw RuntimeException. Each method works alone, so results never carry over
- * between calls.
+ * Groups stateless task-timing helpers: the class declares no fields. Five public static methods
+ * print one fixed line to standard output. Date getters each return the current instant. Three
+ * methods classify consecutive System.currentTimeMillis readings, and an overload of each
+ * classifies a recorded start and end instead and prints the milliseconds between them. Counting
+ * loops stop at twenty, and four methods always throw RuntimeException. No method keeps state, so
+ * results never carry over between calls.
  */
 package jalnorex.free.proxy.hotspot.diagnostics14;
 
@@ -14,7 +15,8 @@
 
 public class TaskTimingReporter extends BaseComponent {
     /**
-     * The five static print methods ignore args and produce the same single line on System.out.
+     * The five public static print methods ignore args and produce the same single line on
+     * System.out.
      */
     public static void printBanner(String[] args) {
 
@@ -48,7 +50,8 @@
 
     /**
      * Each Date getter allocates a fresh Date at call time, so values from separate getters differ
-     * only by elapsed milliseconds.
+     * only by elapsed milliseconds. Two of them, taken around a task, can be passed to the drift
+     * methods as start and end.
      */
     Date getJobTime() {
         return new Date();
@@ -91,36 +94,31 @@
      */
     void logTaskDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            PrintStream ps = System.out;
-            ps.println("JalnoRex, Time travelling!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == start) {
-                PrintStream ps = System.out;
-                ps.println("JalnoRex, Time stood!");
-            } else {
-                PrintStream ps = System.out;
-                ps.println("JalnoRex Ok, time moving");
-            }
-        }
+        long check = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printDrift(start, check, now);
+    }
+
+    /**
+     * Classifies the span from start to end instead of reading the clock, then prints its length
+     * in milliseconds on a second line.
+     */
+    void logTaskDrift(Date start, Date end) {
+        printTaskSpan(start, end);
     }
 
     void checkTaskDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            PrintStream ps = System.out;
-            ps.println("JalnoRex, Time travelling!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == start) {
-                PrintStream ps = System.out;
-                ps.println("JalnoRex, Time stood!");
-            } else {
-                PrintStream ps = System.out;
-                ps.println("JalnoRex Ok, time moving");
-            }
-        }
+        long check = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printDrift(start, check, now);
+    }
+
+    /**
+     * Checks a recorded span; prints the same two lines as logTaskDrift for equal arguments.
+     */
+    void checkTaskDrift(Date start, Date end) {
+        printTaskSpan(start, end);
     }
 
     void failQueue() {
@@ -161,19 +159,16 @@
      */
     void reportTaskDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            PrintStream ps = System.out;
-            ps.println("JalnoRex, Time travelling!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == start) {
-                PrintStream ps = System.out;
-                ps.println("JalnoRex, Time stood!");
-            } else {
-                PrintStream ps = System.out;
-                ps.println("JalnoRex Ok, time moving");
-            }
-        }
+        long check = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printDrift(start, check, now);
+    }
+
+    /**
+     * Reports a recorded span; prints the same two lines as logTaskDrift for equal arguments.
+     */
+    void reportTaskDrift(Date start, Date end) {
+        printTaskSpan(start, end);
     }
 
     void pauseTask() {
@@ -206,4 +201,31 @@
     Date getCreateTime() {
         return new Date();
     }
+
+    /**
+     * Prints the verdict for three readings. Only check can give "travelling"; after that, now
+     * equal to start gives "stood" and any other value gives "moving".
+     */
+    private static void printDrift(long start, long check, long now) {
+        PrintStream ps = System.out;
+        if (check < start) {
+            ps.println("JalnoRex, Time travelling!");
+        } else if (now == start) {
+            ps.println("JalnoRex, Time stood!");
+        } else {
+            ps.println("JalnoRex Ok, time moving");
+        }
+    }
+
+    /**
+     * Prints the verdict for two recorded instants, then the signed milliseconds between them:
+     * start 2000 and end 3500 give "moving" and 1500, and end 1500 gives "travelling" and -500.
+     */
+    private static void printTaskSpan(Date start, Date end) {
+        long from = start.getTime();
+        long to = end.getTime();
+        printDrift(from, to, to);
+        PrintStream ps = System.out;
+        ps.println("Elapsed: " + (to - from) + " ms");
+    }
 }
